In our Robolectric tests the main looper's clock stands still while a gesture or a wait is going on. Taps and swipes are stamped with times that the clock never reaches, so a second gesture can begin before the first one ended, and work that the app posts with a delay never comes due however long a test waits for it. Time should pass on that clock during taps, swipes and waits, as it does on a device. Gesture lengths, swipe positions, the wait limit and the helper signatures should stay as they are.

The gesture helpers read SystemClock.uptimeMillis() once into t and then make up the rest of the timeline: the release of a tap is stamped t + 50, the moves of a swipe t + i * 10. Nothing between the events moves the clock itself. Under Robolectric's paused looper, uptimeMillis() is a simulated time that advances only when something advances it, and idle() runs what is already due without letting time pass. So the stamps run ahead of the clock that the app reads.

Two taps in a row show it. If the clock stands at 1000 and nothing else moves it, the first tap sends a press at 1000 and a release at 1050. The second tap reads 1000 again and sends the same two stamps, so its press is dated 50 ms before the release that the app has already handled, and both gestures carry the same down time. With the clock running, the first tap gives 1000 and 1050 and the second 1050 and 1100.

waitUntil has the same cause in another form. Each round idles the looper and then sleeps 20 ms of real time, but real time is not the looper's time. Suppose the app posts something with a delay of 300 ms while the simulated clock reads 1000. It is due at 1300, the clock stays at 1000 through all 750 rounds, and after about fifteen real seconds assertTrue fails, although a device would have finished long before. If each round also moves the looper's clock on by 20 ms, the work falls due in the fifteenth round and the next check sees it.

The remedy is to let the clock run rather than to invent better stamps. I could remember the end of the last gesture and start the next one after it, but that needs static state shared between tests, and the app's own timers would still see no time pass. ShadowLooper already offers idleFor, which advances the clock and runs the work that falls due on the way. One small private step around it serves the wait and both gestures.

For the events, I want the stamp taken from the clock at the moment of dispatch instead of computed from t. If a task that runs between press and release pushes the clock further than I asked, a computed t + 50 would lie in the past again, while the current reading cannot. The down time is still read once at the press and passed with every event of the gesture, because that is what ties the events together.

The swipe keeps its shape. From x 100 to x 600 the moves land at 200, 300, 400 and 500 and the release at 600, with stamps 10 ms apart and 50 ms in all, when no other work moves the clock. Those numbers hold before and after, so a speed derived from the stamps is unaffected. What differs is that uptimeMillis() reads 50 ms later at the release than at the press, where today it still reads the time of the press.

Letting time pass between events also means that posted work, such as a layout pass, can run between a press and its release. That is closer to a device, where the looper is not blocked during a gesture. A press of 50 ms is well below the usual long press timeout, so a tap remains a tap. Back-to-back taps have a gap of zero between release and next press, which is probably too short for the framework's gesture detector to take as a double tap, so I leave no extra pause after a gesture.

In waitUntil I keep the limit of 750 rounds, the 20 ms sleep, the check before each round and the final assertion. A condition that already holds returns without touching the clock. The visible difference is that delayed work now runs while a test waits, including repeating work if a screen has any. Whether some test quietly relies on such work staying pending still has to be checked by running the suite.

The public signatures stay put, so tests that tap, swipe or wait need no change. Tests elsewhere also log in through loggedIn, query through serverGet and open screens through startNext, and none of those needs a different call. The comments on the wait and the gestures should say that the clock moves, because a test that compares times will notice it.

Two behaviours are worth pinning down in a test. One is a view that records event times over two consecutive taps: the second press must not be earlier than the first release. The other is a flag set by a Handler with a delay of a few hundred milliseconds, for which waitUntil must return instead of running into its limit.

@@ -18,6 +18,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
@@ -41,9 +42,13 @@
         CoreApp.getInstance().setUser_2(null);
     }
 
+    /**
+     * Waits up to about 15 seconds for the condition to hold. The main looper's clock runs on with
+     * the real one, so work that the app posted with a delay comes due as well.
+     */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 750 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            letTimePass(20);
             Thread.sleep(20);
         }
         assertTrue(condition.getAsBoolean());
@@ -62,23 +67,32 @@
         return JsonCreater.jsonParseString(HttpUtil.executeGet(CoreApp.getInstance().getActivityCameraUrl() + path, null, token));
     }
 
-    /** A press and release at (x, y). */
+    /**
+     * A press and release at (x, y). The main looper's clock runs on by the 50 ms of the press, so
+     * the next gesture starts no earlier than this one ended.
+     */
     public static void tap(Activity activity, float x, float y) {
-        long t = SystemClock.uptimeMillis();
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        long downTime = SystemClock.uptimeMillis();
+        dispatchTouch(activity, downTime, MotionEvent.ACTION_DOWN, x, y);
+        letTimePass(50);
+        dispatchTouch(activity, downTime, MotionEvent.ACTION_UP, x, y);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A quick swipe from (x1, y1) to (x2, y2). */
+    /**
+     * A quick swipe from (x1, y1) to (x2, y2). The main looper's clock runs on by the 50 ms of the
+     * swipe, 10 ms before each move and before the release.
+     */
     public static void swipe(Activity activity, float x1, float y1, float x2, float y2) {
-        long t = SystemClock.uptimeMillis();
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x1, y1, 0));
+        long downTime = SystemClock.uptimeMillis();
+        dispatchTouch(activity, downTime, MotionEvent.ACTION_DOWN, x1, y1);
         for (int i = 1; i <= 4; i++) {
-            activity.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE,
-                    x1 + (x2 - x1) * i / 5, y1 + (y2 - y1) * i / 5, 0));
+            letTimePass(10);
+            dispatchTouch(activity, downTime, MotionEvent.ACTION_MOVE,
+                    x1 + (x2 - x1) * i / 5, y1 + (y2 - y1) * i / 5);
         }
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x2, y2, 0));
+        letTimePass(10);
+        dispatchTouch(activity, downTime, MotionEvent.ACTION_UP, x2, y2);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -88,4 +102,15 @@
         assertTrue(String.valueOf(intent), intent != null && type.getName().equals(intent.getComponent().getClassName()));
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /** Hands the screen an event of the gesture that began at downTime, stamped with the present time. */
+    private static void dispatchTouch(Activity activity, long downTime, int action, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        activity.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0));
+    }
+
+    /** Moves the main looper's clock on and runs the work that comes due meanwhile. */
+    private static void letTimePass(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
 }
